After a learner uploads a video answer, nothing asks what to do next. The follow-up dialog is prepared but never appears, and its buttons would misbehave if it did: moving on would also submit the quiz, and the last question would not be recognised as the last.

Please make the dialog work. After a successful upload it should lead to the next question, or submit on the last one. After a failed upload it should offer another try. Going back to the course should still submit. Typed comments must be kept, and the dialog should survive a screen rotation.

The heart of the problem is in showNextQuestionDialog. It creates a Dialog, sets its content view, looks up two buttons and a message view, fills in texts and attaches both click listeners, and then the method ends. Dialog.show() is never called, so nothing reaches the screen. All the work in that method is invisible to the learner, who is left to find the Next button alone.

Adding the missing show() call on its own would make things worse, because the code behind the buttons has never been reachable and is wrong. The next-button listener compares currentQuestion with list.size(). Since currentQuestion is a zero-based index, it equals the size only after running past the end, so the "Submit" label is never set for a valid question. The handler on the Next button of the screen uses list.size() - 1, which is the right test.

The second fault is what happens when that comparison fails. The listener increments currentQuestion, shows the new question and then calls saveQuizResponse immediately. The comment in the other listener says that this call submits at once and also closes the activity. So "next question" would really mean "submit now", with the following question flashing by at most.

Take a quiz of three questions with a successful upload on the first, so currentQuestion is 0. As the listener stands, 0 == 3 is false, currentQuestion becomes 1, showQuestion(1) runs and the quiz is submitted with two questions untouched. With the new listener, 0 is compared with 2, the index becomes 1, the second question is shown and nothing is submitted.

Now take the last question of the same quiz, with currentQuestion at 2. The present label test, 2 == 3, is false, so the button keeps its layout text. Tapping it would move the index to 3 and call showQuestion(3), which is past the end of a list of three and would most likely throw an index error. In the new form 2 equals list.size() - 1, so the button reads "Submit" and the tap goes straight to saveQuizResponse with the index still at 2.

The screen already has a correct rule for moving forward: store the trimmed comment on the current question, submit on the last index, otherwise show the next question. I want the dialog to follow that same rule and not carry a corrected second version of it. I move those lines into a small moveOn method that both the Next button and the dialog call, so the two cannot drift apart again. The on-screen button keeps its file_url check in front of that call, and its behaviour stays as it is.

I considered having the dialog simulate a tap on the on-screen Next button. That would reuse the rule too, but it would tie the dialog to a widget's click handling, including a check for an uploaded file that makes sense for a learner pressing Next without having done anything. The dialog is told directly whether the upload succeeded, so it can trust isSuccess and call the shared step.

The failure case needs its own answer. Today only the message text changes when isSuccess is false, and the next button would still advance. That contradicts the on-screen button, which refuses to move on without an uploaded file and shows "Please upload any file!". After a failure I make the button read "Try again" and have it only close the dialog. The index does not change, so the learner stays on the question whose upload failed and can record or pick a video again.

The comment is easy to lose here. The on-screen path stores the text of commentEditView before it leaves a question, but neither dialog listener does. If a learner types a remark, uploads a video and uses the dialog, the remark would be missing from the stored question. Going through moveOn fixes this for the next button. The back-to-course listener has to store the comment itself before it submits, since it does not advance.

I keep the meaning of the back-to-course button: it submits what is there and closes the quiz, after a failed upload too. Leaving without submitting is the tempting alternative in that case, but it would probably throw away answers uploaded earlier in the same session. The existing code clearly intends submission, so I leave that decision alone and only make sure that the comment goes along.

Once the dialog is really on screen, its lifetime matters. If the activity is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window and the dialog is gone. I therefore keep a reference in a field and dismiss it in onDestroy, next to the release of the player. Calling dismiss on a dialog that has already closed is harmless, so that needs only a null check.

To bring the dialog back, onSaveInstanceState writes one more value, the success flag, and only while the dialog is showing. onCreate looks for that key after the restored question is drawn and opens the dialog in the same form. Using the presence of the key avoids a separate "was open" flag. The list and position are restored before that, so the "Submit" label is worked out from the right index. The comment in onSaveInstanceState speaks of three keys, so it has to be reworded.

Closing the dialog with the back key needs no special handling. The question stays where it is, the index is unchanged, and the on-screen Next button still leads forward. After such a dismissal isShowing() returns false, so a later rotation does not reopen a dialog that the learner has already closed. AboutVideoQuizActivity starts this screen with a plain intent and is not affected by any of this.

A test should use a list of three questions. On index 0 a success dialog must be showing, and its next button must lead to index 1 without a submission. On index 2 the button must read "Submit" and submit once. After a failure it must read "Try again" and leave the index alone. A typed comment should be on the question after either the next or the back-to-course button, and recreating the activity with the dialog open should show it again with the same text. A quiz of one question is worth a case as well, because index 0 is then also the last and the button must read "Submit".

@@ -117,6 +117,17 @@
      * Null whenever no player is on screen; playVideo sets it and stopPlayer clears it.
      */
     private JWPlayerView jwPlayerView;
+
+    /**
+     * The follow-up dialog opened last, or null if there was none. It is kept so that onDestroy can
+     * close it and onSaveInstanceState can tell whether it is still on screen.
+     */
+    private Dialog nextQuestionDialog;
+    /**
+     * Whether nextQuestionDialog was opened for a successful upload. It is saved in the bundle
+     * while the dialog is showing, so that the same form can be opened again.
+     */
+    private boolean nextQuestionSuccess;
     private DataBase mDatabase;
     private WebServices mWebServices;
 
@@ -177,6 +188,10 @@
             if (list != null && list.size() > 0) {
                 showQuestion(currentQuestion);
                 showUploadedVideo();
+                // The key is present only if the follow-up dialog was open when the state was saved.
+                if (savedInstanceState.containsKey("dialog_success")) {
+                    showNextQuestionDialog(savedInstanceState.getBoolean("dialog_success"));
+                }
             } else {
                 Toast.makeText(this, "Content uploading problem, Please content to Admin!", Toast.LENGTH_SHORT).show();
                 finish();
@@ -209,10 +224,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These three keys must match the ones read in onCreate.
+        // These keys must match the ones read in onCreate.
         outState.putSerializable("list", list);
         outState.putInt("pos", currentQuestion);
         outState.putParcelable("file_uri", fileUri);
+        if (nextQuestionDialog != null && nextQuestionDialog.isShowing()) {
+            outState.putBoolean("dialog_success", nextQuestionSuccess);
+        }
     }
 
     private void setListeners() {
@@ -243,7 +261,11 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the superclass teardown runs.
+        // The dialog and the player are released before the superclass teardown runs.
+        if (nextQuestionDialog != null) {
+            nextQuestionDialog.dismiss();
+            nextQuestionDialog = null;
+        }
         stopPlayer();
         super.onDestroy();
     }
@@ -346,14 +368,7 @@
                         if (jsonObject != null) {
                             String fileName = jsonObject.optString("file_url");
                             if (!TextUtils.isEmpty(fileName)) {
-                                list.get(currentQuestion).setUser_input(commentEditView.getText().toString().trim());
-                                // On the last index the quiz is submitted and the activity closes;
-                                // otherwise the next question is shown.
-                                if (currentQuestion == list.size() - 1) {
-                                    saveQuizResponse();
-                                } else {
-                                    showQuestion(++currentQuestion);
-                                }
+                                moveOn();
                             } else {
                                 Toast.makeText(this, "Please upload any file!", Toast.LENGTH_LONG).show();
                             }
@@ -697,10 +712,26 @@
     }
 
     /**
-     * Builds the follow-up dialog. The failure text replaces the success message when isSuccess is
-     * false, and the next button reads "Submit" when currentQuestion equals the list size.
-     */
-    private void showNextQuestionDialog(boolean isSuccess) {
+     * Leaves the current question in the forward direction. The typed comment is stored first. On
+     * the last index the quiz is then submitted and the activity closes; otherwise the next
+     * question is shown. Callers make sure that the current question has an upload.
+     */
+    private void moveOn() {
+        list.get(currentQuestion).setUser_input(commentEditView.getText().toString().trim());
+        if (currentQuestion == list.size() - 1) {
+            saveQuizResponse();
+        } else {
+            showQuestion(++currentQuestion);
+        }
+    }
+
+    /**
+     * Shows the follow-up dialog after an upload attempt. After a success the next button moves on,
+     * and on the last question it reads "Submit". After a failure the failure text is shown and the
+     * button reads "Try again"; it then only closes the dialog, so the learner stays on the
+     * question. The back-to-course button submits the quiz as it stands in both cases.
+     */
+    private void showNextQuestionDialog(final boolean isSuccess) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.next_question_layout);
 
@@ -710,26 +741,20 @@
 
         if (!isSuccess) {
             tv_success_msg.setText(getString(R.string.your_answer_failed));
-        }
-
-        if (currentQuestion == list.size()) {
+            btn_next.setText("Try again");
+        } else if (currentQuestion == list.size() - 1) {
             btn_next.setText("Submit");
         }
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                if (currentQuestion == list.size()) {
-                    saveQuizResponse();
-                } else {
-                    // Advances and shows the next question, then submits at once.
-                    currentQuestion++;
-                    showQuestion(currentQuestion);
-                    saveQuizResponse();
+                dialog.dismiss();
+
+                // After a failure the question has no new upload, so there is nothing to move on
+                // from yet.
+                if (isSuccess) {
+                    moveOn();
                 }
             }
         });
@@ -737,14 +762,18 @@
         btn_back_to_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
+                dialog.dismiss();
+
+                // The comment is stored first because the answers are built from the list.
+                list.get(currentQuestion).setUser_input(commentEditView.getText().toString().trim());
                 // Submits at once, which also closes this activity.
                 saveQuizResponse();
             }
         });
+
+        nextQuestionDialog = dialog;
+        nextQuestionSuccess = isSuccess;
+        dialog.show();
     }
 
     /**
